The notification-clean screen always runs its scanning animation for exactly one second before it shows the result. A caller cannot choose a longer scan when the screen is opened from a place where a quick flash feels abrupt, or a shorter one when speed matters. Callers starting the scan entrance should be able to pass a scan duration when they launch the screen. Missing or nonsensical values should fall back to today's one second, and the duration should be capped so a bad value cannot keep users stuck on the scanning loop. Existing launches must behave exactly as now.

Today the scan entrance goes through handleEntrance, which calls startScanning() with no arguments. startScanning shows the scanning row, starts the loop animation on animView and posts a runnable with the constant SCAN_DELAY_MILLIS, which is 1000. When that runnable fires it hides the scanning views and calls showCleanDetail(false). The launch helper writes only the entrance type and the auto-clean flag into the intent. So a one-second scan is fixed, and nothing a caller passes can change it.

The natural place for a per-launch option is the intent, the same way EXTRA_ENTRANCE_TYPE and "key_auto_clean" already travel. I will add a public extra key for the scan duration. Callers need its name if they build the intent themselves, so it is public like EXTRA_ENTRANCE_TYPE. I will also add a four-argument launch overload that writes it. The existing three-argument launch becomes a thin delegate that passes SCAN_DELAY_MILLIS. launchWithDefaults and other existing callers such as the guide screen keep compiling and keep the one-second scan.

I considered making SCAN_DELAY_MILLIS a mutable static or a setting in CleanConfig. A static would leak between launches. A stored setting is more than this needs, because the choice belongs to the entry point and not to the user. An intent extra is scoped to one launch and follows the pattern the file already uses.

Reading and validating the value belongs in one small static helper called from handleEntrance, which already holds the intent. The helper returns SCAN_DELAY_MILLIS for a null intent, a missing extra, or a value of zero or less. Values above a new MAX_SCAN_DELAY_MILLIS of 5000 are capped. startScanning takes the resolved duration as a parameter and passes it to postDelayed in place of the constant. The clean entrance ignores the extra entirely, because it never reaches startScanning.

The extra is stored and read as a long. The overload uses putExtra with a long, and the helper uses getLongExtra. If someone writes the extra as an int, getLongExtra sees a type mismatch and returns the default. That still gives the one-second scan rather than a crash, which is acceptable. The delayed runnable keeps calling showCleanDetail, and that method already returns early for a destroyed activity. So a longer delay that outlasts the activity is as safe as the one-second delay is now. The cap keeps such cases short anyway.

Some comments become wrong and need updating. The class header says handleEntrance "plays a one-second scanning loop". The javadoc on SCAN_DELAY_MILLIS describes it as the time the loop runs, but it is now only the default. Both need rewording. The comments inside startScanning about the handler and the guard in showCleanDetail stay true.

Some examples. With launchWithDefaults, the present code posts the runnable at 1000ms, and the new code writes 1000 as the extra, resolves the duration to 1000 and posts at 1000ms, so nothing changes. With launch(context, ENTRANCE_TYPE_SCAN, false, 2500) the present code cannot express this at all. The new code resolves 2500 and the loop runs for 2.5 seconds. A value of 9000 resolves to 5000. A value of 0 or -300 resolves to 1000. With ENTRANCE_TYPE_CLEAN and any duration, showCleanDetail runs at once as it does today.

A test should pin down the resolver's bounds: a null intent gives 1000, a missing extra gives 1000, 0 and negative values give 1000, 5000 stays 5000, and 5001 becomes 5000. It should also check that the three-argument launch produces an intent whose duration resolves to 1000. Finally, it should check that the four-argument launch writes the given long under the new key.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification-clean screen as a chain of animations that ends in a result panel and an
  * info stream. onCreate leaves at once if the feature is off; otherwise handleEntrance either
- * plays a one-second scanning loop or goes straight to showCleanDetail. If there are notifications
+ * plays a scanning loop (one second unless the launch intent asks for another duration) or goes
+ * straight to showCleanDetail. If there are notifications
  * to clean, showCleanDetail puts NotifyCleanDetailFragment into fl_notification. Otherwise the
  * chain animateCleanFinish → showScanResult → showCleanResult → showInfoStream runs, each step
  * started from the previous animation's end listener. EventBus events and onResume can end the
@@ -77,10 +78,21 @@
     public static final int ENTRANCE_TYPE_SCAN = 0;
     public static final int ENTRANCE_TYPE_CLEAN = 1;
     /**
-     * Time the scanning loop runs before the scanning row is hidden and showCleanDetail(false) is
-     * called.
+     * Optional scan duration in milliseconds for the scan entrance, stored as a long. A missing,
+     * zero or negative value falls back to SCAN_DELAY_MILLIS; larger values are capped at
+     * MAX_SCAN_DELAY_MILLIS.
+     */
+    public static final String EXTRA_SCAN_DURATION = "key_scan_duration";
+    /**
+     * Default time the scanning loop runs before the scanning row is hidden and
+     * showCleanDetail(false) is called.
      */
     private static final int SCAN_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for a caller-supplied scan duration, so a bad extra cannot hold the screen on
+     * the scanning loop.
+     */
+    private static final int MAX_SCAN_DELAY_MILLIS = 5000;
     /**
      * Used to find and remove an earlier info stream fragment before a new one is added, so
      * repeated showInfoStream calls leave one fragment in fl_infostream.
@@ -162,8 +174,24 @@
             // false; the scan path always passes false.
             showCleanDetail(getIntent() != null && getIntent().getBooleanExtra("key_auto_clean", false));
         } else {
-            startScanning();
-        }
+            startScanning(resolveScanDuration(intent));
+        }
+    }
+
+    /**
+     * Reads the optional scan duration from the launch intent. A null intent, a missing extra or
+     * a value of zero or less gives SCAN_DELAY_MILLIS; anything above MAX_SCAN_DELAY_MILLIS is
+     * capped. For example 2500 stays 2500 and 9000 becomes 5000.
+     */
+    private static long resolveScanDuration(final Intent intent) {
+        if (intent == null) {
+            return SCAN_DELAY_MILLIS;
+        }
+        final long duration = intent.getLongExtra(EXTRA_SCAN_DURATION, SCAN_DELAY_MILLIS);
+        if (duration <= 0) {
+            return SCAN_DELAY_MILLIS;
+        }
+        return Math.min(duration, MAX_SCAN_DELAY_MILLIS);
     }
 
     private void registerEventBus() {
@@ -211,10 +239,19 @@
      * the screen.
      */
     public static void launch(Context context, int entranceType, boolean autoClean) {
+        launch(context, entranceType, autoClean, SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument launch, but also sets how long the scanning loop runs for the
+     * scan entrance. The duration is ignored for ENTRANCE_TYPE_CLEAN.
+     */
+    public static void launch(Context context, int entranceType, boolean autoClean, long scanDurationMillis) {
         if (context != null) {
             Intent intent = new Intent(context, NotifyCleanDetailActivity.class);
             intent.putExtra(EXTRA_ENTRANCE_TYPE, entranceType);
             intent.putExtra("key_auto_clean", autoClean);
+            intent.putExtra(EXTRA_SCAN_DURATION, scanDurationMillis);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -405,7 +442,7 @@
     /**
      * 显示扫描动画
      */
-    private void startScanning() {
+    private void startScanning(final long scanDurationMillis) {
         // Shows the finish container with a generic scanning row and a looping animation. The
         // delayed runnable then clears all of it and hands over to showCleanDetail.
         cleanFinishContainer.setVisibility(View.VISIBLE);
@@ -428,7 +465,7 @@
                 scanningDivider.setVisibility(View.GONE);
                 NotifyCleanDetailActivity.this.showCleanDetail(false);
             }
-        }, SCAN_DELAY_MILLIS);
+        }, scanDurationMillis);
 
     }
     /**
